Subclasses that expose a backing array only get a benefit from it when toArray has to allocate a new array. When the caller's array is already large enough, and for every spliterator, elements still go one at a time through the iterator. An iterator-based spliterator also splits poorly for parallel streams. Array-backed subclasses should copy and split straight from their backing range.

Today getBackingArray is consulted in exactly one place: the branch of toArray(Object[]) taken when dst.length is less than size(). There the range between getStartOffset() and getEndOffset() is copied with Arrays.copyOfRange. Every other path ignores the backing array. When the caller passes an array that is already large enough, or when toArray() is called on a collection whose size fits the array it is given, copyIntoArray walks createIterator() element by element. spliterator() always wraps the collection through Spliterators.spliterator(this, 1296). That is an iterator-based spliterator, which splits off growing batches instead of halving, so a small array-backed collection hands all its elements to one side of the first split.

The fix rests on the same contract that toArray already relies on. If a subclass returns a non-null backing array, the offsets are valid and the range between them holds the elements in iteration order. copyIntoArray checks for a backing array first and does a single System.arraycopy of getEndOffset() minus getStartOffset() elements to index 0, returning that count. spliterator() returns Spliterators.spliterator(backing, start, end, 1296) instead. That is an array spliterator over the exact range: it keeps the IMMUTABLE, NONNULL and ORDERED bits and adds SIZED and SUBSIZED itself. I could instead make toArray pick the backing path in both branches. But putting the shortcut in copyIntoArray covers subclasses and callers that use copyIntoArray directly, and toArray picks it up without further change. Subclasses that return null keep exactly today's behaviour in both methods.

Take a subclass whose backing array is {a, b, c, d, e} with offsets 1 and 4, so size() is 3. With toArray(new Object[3]), today the iterator writes b, c, d. After the change System.arraycopy writes the same b, c, d, so the result is unchanged. With a five-slot array, dst[3] is still set to null by toArray before the copy, and the first three slots get b, c, d. For spliterator().trySplit(), the new array spliterator computes mid as (1 + 4) >>> 1 = 2. It returns a prefix covering index 1 only and keeps indices 2 and 3. Today the iterator spliterator moves all three elements into the split-off part and leaves the original empty.

Some edge cases differ slightly. If the array passed to copyIntoArray is too short, System.arraycopy throws before writing anything, where the iterator loop filled slots until it ran off the end. The exception is still an IndexOutOfBoundsException, and on common runtimes it is the same ArrayIndexOutOfBoundsException as before. The javadoc should name the wider type so it stays true on both paths. An incompatible component type still gives ArrayStoreException. The comments on copyIntoArray, getBackingArray and spliterator have to be updated, because they say the iterator is the only source.

Tests should check a few things for an array-backed subclass with a non-zero start offset. toArray into an array of exactly size() and into a larger array gives the range in order, with a null right after it. spliterator() reports SIZED and SUBSIZED and splits into halves. A subclass returning null from getBackingArray still iterates and never calls the offset methods.

@@ -20,9 +20,17 @@
 
     /**
      * Writes elements from index 0 in iteration order and returns how many were written; the array
-     * must hold at least size() slots, or an ArrayIndexOutOfBoundsException is thrown.
+     * must hold at least size() slots, or an IndexOutOfBoundsException is thrown. When a backing
+     * array is exposed, the range between the offsets is copied in one step instead of iterating.
      */
     public int copyIntoArray(Object[] array) {
+        Object[] backing = getBackingArray();
+        if (backing != null) {
+            int start = getStartOffset();
+            int count = getEndOffset() - start;
+            System.arraycopy(backing, start, array, 0, count);
+            return count;
+        }
         int position = 0;
         Iterator iterator = createIterator();
         while (iterator.hasNext()) {
@@ -42,8 +50,9 @@
     }
 
     /**
-     * A null result makes toArray fall back to copying through the iterator; subclasses that
-     * return an array must also override the two offset methods, which throw by default.
+     * A null result makes toArray, copyIntoArray and spliterator fall back to the iterator;
+     * subclasses that return an array must also override the two offset methods, which throw by
+     * default, and the range between the offsets must hold the elements in iteration order.
      */
     public Object[] getBackingArray() {
         return null;
@@ -110,7 +119,12 @@
 
     @Override
     public final Spliterator spliterator() {
-        // The spliterator is built over this collection's own iterator and size.
+        // Array-backed subclasses get a splittable spliterator over the backing range; otherwise
+        // the spliterator is built over this collection's own iterator and size.
+        Object[] backing = getBackingArray();
+        if (backing != null) {
+            return Spliterators.spliterator(backing, getStartOffset(), getEndOffset(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 }
